The online player picker always lists the person who opened it. Scripts that pick a target for a trade, a teleport request or a message therefore offer the viewer themselves as a choice. Clicking their own head then leads to a pointless or confusing action. Callers should be able to ask for the viewer to be left out of the list. This should work alongside the existing filter for players the viewer cannot see. Existing callers, which pass only the vanish setting, must keep getting exactly the list they get today.

Today `getObjects` streams `Bukkit.getOnlinePlayers()` and keeps a player when `!exceptVanished || p.canSee(player)`. The viewer is online and can see themselves, so they pass that test in either mode and always appear. No other filter applies, so nothing in the class can hide the viewer from their own picker. The only way to do it now would be for each subclass to override `getObjects` and repeat the stream. That throws away the shared vanish logic.

The picker already has one filter option, `exceptVanished`, which the constructor takes and `getObjects` reads. Leaving out the viewer is the same kind of narrowing and belongs in the same place. I add a second boolean field, `excludeSelf`, with a doc comment in the same style as `exceptVanished`. `getObjects` gains one more filter step that drops the player whose unique id equals the viewer's. I compare UUIDs rather than object identity. The `Player` handed to the constructor and the one returned by `getOnlinePlayers` are probably the same instance while the player stays online, but the UUID comparison does not depend on that.

The caller in the script system constructs the picker with four arguments: the chooser, the plugin, a title and `true`. That call must keep compiling and keep listing the viewer. So I leave the four-argument constructor signature as it is and have it delegate to a new five-argument constructor, passing `false` for `excludeSelf`. The five-argument constructor does the work the old one did: calling `super(p, plugin)` and storing title, vanish flag and viewer, and it also stores the new flag.

I considered making it a protected overridable method such as "should this player be shown", which subclasses could override. That is more flexible, but the class otherwise takes its settings through the constructor and the anonymous subclasses stay small. A constructor flag also keeps the option visible at the call site. A subclass that needs a more unusual filter can still override `getObjects` as before.

Comments need touching in a few places. The class header says the list "can be narrowed to the players the viewer is able to see". It should also mention that the viewer can be left out. The doc on `p` says it is used for the visibility check and for closing the inventory. It now also serves the self check, so that sentence grows. The inline comment in `getObjects` describes the keep condition and gets a second sentence for the new rule.

An example. The viewer Alex and Sam are online, and neither is hidden. With the current lines, or with the new code through the four-argument constructor, `getObjects` returns both Alex and Sam in server order. With the five-argument constructor and `excludeSelf` true it returns only Sam. Now suppose Sam is hidden from Alex and `exceptVanished` is true as well. The current lines return Alex alone. The new code with `excludeSelf` true returns an empty array. Both filters apply independently, and the order of the remaining players is unchanged because the stream only filters.

That empty case matters. When the viewer is the only online player, or every other player is hidden, excluding self yields no objects. The pageable view probably already renders an empty page with its search and navigation, as it would for an empty server list. This still has to be checked, but it needs no special handling here. The search feature works on whatever `getObjects` returns, so the viewer cannot be found by typing their own name either.

A test should pin down three cases. First, the four-argument constructor still lists the viewer. Second, with `excludeSelf` true the viewer is absent while others remain, in the same relative order. Third, with both flags true, hidden players and the viewer are both dropped. A fourth check with `excludeSelf` true and `exceptVanished` false should confirm that hidden players still appear and only the viewer is removed.

@@ -1,8 +1,9 @@
 /*
  * Shows the players currently online as a searchable, paged grid of heads and passes the clicked
  * player to a subclass through onSelect. The list is rebuilt from the server on every getObjects
- * call and can be narrowed to the players the viewer is able to see. Clicking a head closes the
- * viewer's inventory and then calls onSelect.
+ * call and can be narrowed to the players the viewer is able to see. The viewer can also be left
+ * out of the list, so they cannot pick themselves. Clicking a head closes the viewer's inventory
+ * and then calls onSelect.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.objects.datatypes.pickers;
 
@@ -29,15 +30,30 @@
      */
     private boolean exceptVanished;
     /**
-     * The viewer given to the constructor. It is used both for the visibility check and for
-     * closing the inventory on a click.
+     * When true, the viewer is left out of the list, so they cannot pick themselves. When false,
+     * the viewer is listed like any other online player.
+     */
+    private boolean excludeSelf;
+    /**
+     * The viewer given to the constructor. It is used for the visibility check, for leaving the
+     * viewer out when excludeSelf is set, and for closing the inventory on a click.
      */
     private Player p;
 
     public OnlinePlayerPicker(Player p, SpigotTechPlugin plugin, String title, boolean exceptVanished) {
+        this(p, plugin, title, exceptVanished, false);
+    }
+
+    /**
+     * Creates a picker that can also leave the viewer out of the list.
+     *
+     * @param excludeSelf when true, the viewer is not offered as a choice
+     */
+    public OnlinePlayerPicker(Player p, SpigotTechPlugin plugin, String title, boolean exceptVanished, boolean excludeSelf) {
         super(p, plugin);
         this.title = title;
         this.exceptVanished = exceptVanished;
+        this.excludeSelf = excludeSelf;
         this.p = p;
     }
 
@@ -67,8 +83,10 @@
     public Player[] getObjects() {
         // A player is kept if hiding is off or if the viewer can see them. For example, with
         // exceptVanished true, a player hidden from the viewer is not listed.
+        // With excludeSelf true, the viewer is dropped as well; the order of the rest stays.
         return Bukkit.getOnlinePlayers().stream()
                 .filter(player -> !exceptVanished || p.canSee(player))
+                .filter(player -> !excludeSelf || !player.getUniqueId().equals(p.getUniqueId()))
                 .toArray(Player[]::new);
     }
 
